Icon thumbnails are always stretched to fill the whole square, so any picture that is not square comes out distorted. A wide photo is squashed and a tall one is pinched. Add an option that keeps the picture's proportions: scale it so its longer side fits the square, centre it, and leave the spare band transparent.

The option should be available when an icon is created. It should also be possible to switch it on an existing icon, which redraws the thumbnail from its file. Icons created as they are today must look exactly as they do now.

The constructor is the only place a thumbnail is produced. It creates a size×size ARGB BufferedImage and draws whatever ImageIO.read returns into it with drawImage(img, 0, 0, size, size, null). It then hands the result to setIcon. The comment above that call admits the image is stretched whatever its aspect ratio. Callers build icons at 48 and 64 pixels from arbitrary files, so any non-square picture gets deformed in the explorer. Take a 200×100 image at size 48: it is drawn across the full 48×48, which scales it by 0.24 horizontally and 0.48 vertically, so everything in it looks twice as tall as it should.

The cause is simply that the destination rectangle never depends on the source. The fix is to compute that rectangle from the source's width and height when the caller asks for it. The rest of the square stays untouched, and because the image is TYPE_INT_ARGB, untouched pixels are transparent. With the option on, the same 200×100 picture at size 48 is drawn at x 0, y 12, width 48, height 24. It keeps its 2:1 shape, and the label background shows above and below it. A 100×300 picture at 48 becomes width 16 and height 48, placed at x 16.

I keep stretching as the default. The existing two-argument constructor delegates to a new three-argument one with false, so every current call site compiles and produces identical pixels. The new constructor takes the flag as its third argument. That is the name users must call, so it is the one new public surface besides an accessor pair.

I could have cropped the picture to fill the square instead of letterboxing it. I prefer letterboxing because a cropped thumbnail can hide the part of the picture that identifies the file, and that matters in a file explorer. Letterboxing also needs no extra drawing beyond a different destination rectangle.

Switching the option on an existing icon means the thumbnail has to be rebuilt. The current constructor only has iconPath and size as locals, so I keep them in fields alongside the flag. I move the loading code into a private loadImage method that both the constructor and the setter call. The setter returns early when the value does not change, so it does not reread the file for nothing. setIcon already repaints when the icon object changes, so the setter needs nothing more. In the constructor, loadImage runs at the same point where the old try block ran, before the text positions are set, so the order of setup stays the same.

Failure handling should stay as lenient as it is now. Any exception is still swallowed. At construction that leaves the label with no icon, exactly as before. On a later reload it leaves the previous thumbnail in place, because setIcon is only reached after a successful draw. That seems better than blanking a visible icon because its file disappeared. I mend the old comment to say this rather than claiming the label simply has no icon.

One quirk is worth preserving. ImageIO.read returns null rather than throwing for a format it does not recognise. Today that null goes straight into drawImage, which draws nothing, and the label ends up with a fully transparent square icon. In the new code I read the source first and only compute proportions when it is non-null and has positive dimensions. A null source still falls through to the same drawImage call with the full rectangle and still yields a transparent icon.

Reading the file before creating the destination image slightly reorders the work. A non-positive size still throws IllegalArgumentException from the BufferedImage constructor, and it is still caught, so the observable result is the same. The only difference is that the file is read first.

For the proportional arithmetic, I compare width and height with >=, so a square source takes the first branch and gets the full square, the same as stretching. I compute the scaled side in long before dividing to avoid overflow on large files. I clamp it to at least 1 so a very thin image such as a 1000×1 strip still draws something. The offset is (size − side) / 2 with integer division, so odd remainders put the spare pixel on the far side.

A test should pin down several things. A wide and a tall source under the option produce transparent pixels in the bands and opaque pixels in the centre. The same sources without the option stay opaque everywhere. A square source is identical in both modes. Calling the setter on a live icon replaces the icon object, and calling it with the current value does not. The explorer-level tests that build 64-pixel icons with the two-argument constructor should keep passing unchanged.

@@ -30,17 +30,21 @@
 	
 	private JPopupMenu popupMenu = new JPopupMenu();
 	
+	private String iconPath;
+	private int iconSize;
+	private boolean keepAspectRatio = false;
+	
 	public Icon(String iconPath, int size)
 	{
-		try
-		{
-			BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-			// The image is stretched to size×size whatever its aspect ratio; if reading fails, the
-			// exception is dropped and the label has no icon.
-			image.getGraphics().drawImage(ImageIO.read(new File(iconPath)), 0, 0, size, size, null );
-			setIcon(new ImageIcon(image));
-		}
-		catch( Exception e ) {}
+		this(iconPath, size, false);
+	}
+	
+	public Icon(String iconPath, int size, boolean keepAspectRatio)
+	{
+		this.iconPath = iconPath;
+		this.iconSize = size;
+		this.keepAspectRatio = keepAspectRatio;
+		loadImage();
 		
 		setHorizontalTextPosition(JLabel.CENTER);
 		setVerticalTextPosition(JLabel.BOTTOM);
@@ -99,6 +103,17 @@
 		return container;
 	}
 	
+	public boolean isKeepingAspectRatio() {
+		return keepAspectRatio;
+	}
+	
+	public void setKeepAspectRatio( boolean keep )
+	{
+		if( keep == keepAspectRatio ) return;
+		keepAspectRatio = keep;
+		loadImage();
+	}
+	
 	public void setSelected( boolean selected)
 	{
 		// container must be set before this runs, so an icon not yet added to an explorer throws
@@ -118,4 +133,33 @@
 	public JPopupMenu getPopupMenu() {
 		return popupMenu;
 	}
+	
+	private void loadImage()
+	{
+		try
+		{
+			BufferedImage source = ImageIO.read(new File(iconPath));
+			BufferedImage image = new BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_ARGB);
+			// The image is stretched to size×size unless keepAspectRatio is set, in which case its
+			// longer side fits the square and it is centred, the rest staying transparent. If reading
+			// fails, the exception is dropped and the icon is left as it was (none at construction).
+			int x = 0, y = 0, w = iconSize, h = iconSize;
+			if( keepAspectRatio && source != null && source.getWidth() > 0 && source.getHeight() > 0 )
+			{
+				if( source.getWidth() >= source.getHeight() )
+				{
+					h = Math.max(1, (int)((long)iconSize * source.getHeight() / source.getWidth()));
+					y = (iconSize - h) / 2;
+				}
+				else
+				{
+					w = Math.max(1, (int)((long)iconSize * source.getWidth() / source.getHeight()));
+					x = (iconSize - w) / 2;
+				}
+			}
+			image.getGraphics().drawImage(source, x, y, w, h, null );
+			setIcon(new ImageIcon(image));
+		}
+		catch( Exception e ) {}
+	}
 }
